When the cash log cannot be loaded, the screen gives the user nothing to go on. If the first page fails, the list stays empty and shows the normal "empty" text, as if there were no records, and there is no way to try again short of leaving and reopening the screen. If a later page fails, the next scroll event at the bottom fires the same request again straight away, so a failing connection can keep re-requesting with no feedback. A failure should be shown as one, and retrying should be the user's deliberate choice.

The screen loads the cash log page by page. `loadData` calls `requestData(pageNum)` with `pageNum` at 1. The scroll listener asks for `pageNum + 1` once the last visible position equals the adapter count and `pageNum < totalPage`. Success and failure both come back through `SHttpCallBack`. On success the rows are appended, the footer is hidden, `isLoadingFlag` is cleared and `pageNum` takes the server's page. On failure only the footer is hidden and `isLoadingFlag` is cleared. Nothing else records that something went wrong.

That causes two separate problems. The first is a failed first page. `listData` stays empty, so the list shows `tvEmpty` with whatever text the layout gives it, and that text is meant for an empty log. The user reads "no records", which is wrong. No retry path exists either, because the scroll listener needs `adapter.getCount() != 0` before it does anything. With an empty adapter it can never ask for anything. The screen stays stuck until it is reopened.

The second problem is a failed later page. Say `pageNum` is 2, `totalPage` is 5, and the request for page 3 fails. `isLoadingFlag` goes back to false and `pageNum` stays 2. The next `onScroll` call where the last visible position equals the adapter count passes every check and calls `requestData(3)` again. `onScroll` does not only fire on real finger movement. It also fires when the list lays itself out again, and hiding the footer probably causes exactly that. So with a dead connection the screen can keep re-sending the request on its own, and the user only ever sees the footer flash.

I want both cases handled in one way. A failure is shown as a failure, and the retry comes from the user. For the first page the natural place is `tvEmpty`, since the list is already showing it in place of the rows. On failure it gets a failure text that says a tap will try again. A click listener on it asks for page 1 again. On the next success the original empty text goes back, so a log that really is empty still reads as empty. To restore that text I keep the layout's own text in a field, captured in `initViews` just after `setEmptyView`. That way I don't depend on a string resource I cannot add from here.

For later pages the rows already on screen must stay. So instead of taking over the empty view, I show a short `Toast` and set a block that stops the scroll listener from asking again. The block is lifted in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. The retry therefore needs an intentional gesture, and layout-driven `onScroll` calls can no longer cause a loop. A fling always starts with a touch, so a fling also clears it. Any success clears both the block and the first-page failure state.

Other designs exist. I could count retries and give up after a few, or wait with a timer before retrying. Both still retry without the user asking, and both add state that lives beyond the request. A real footer "retry" row would be nicer. But the only things I know about `ListViewBottomLoadingUI` are `show` and `hide`, so I use the platform `Toast` and leave the footer as it is. I also thought about clearing `listData` and reloading from page 1 on every retry. That would throw away rows that loaded fine, and it goes against the appending design the class comment describes.

The failure texts are fixed Chinese literals held in two constants. The app's other text is Chinese, and the file has no string resource I can use for them. One text, for the empty view, asks for a tap. The other, for the toast, asks for a scroll. Each one describes the retry that actually works in its own case.

There is one more route to the same dead end. `onSuc` reads `jbGetCashList.totalPage` and then `jbGetCashList.list` without checking whether parsing gave anything. `JsonUtil.getObjFromeJSONObject` probably returns null for a body it cannot parse, and a response without a list would reach `addAll` as null. In both cases the request has failed as far as the user is concerned. I send them through the same failure path, posted to the main handler like everything else that touches views, and return before `totalPage` is assigned. A bad response then also leaves the page count alone.

The failure handling goes into one method that takes the page that failed. Both `onErr` and the bad-response branch call it on the main thread. It hides the footer and clears `isLoadingFlag`, which is what `onErr` does today. Then it branches. If the failed page is 1 and `listData` is empty, it switches `tvEmpty` to the failure text and marks the first page as failed. Otherwise it sets the next-page block and shows the toast. `reqNextPage` is a method parameter that is never reassigned, and the existing callback already captures a plain local the same way, so the anonymous classes can use it.

The tap handler only acts when the first page has failed and no request is in flight. A genuinely empty log, or a tap during a request, does nothing. It clears the failed state, puts the empty text back while the request runs, sets `isLoadingFlag`, and calls `requestData(1)`. The page guard in `requestData` allows this, because `pageNum` is only changed by a successful response and is therefore still 1. A later-page retry also passes that guard, since the listener asks for `pageNum + 1`, which is greater than `pageNum`.

Now the two examples under the new rules. The first page fails: `tvEmpty` shows the tap-to-retry text instead of the empty text, a tap sends page 1 again, and a success puts the layout's text back and fills the list. Page 3 fails with `pageNum` 2 and `totalPage` 5: a toast appears, and `onScroll` at the bottom does nothing until the user starts a new drag. Then it asks for page 3 again, and if that succeeds `pageNum` becomes 3 as before.

Some behaviour does not change. The request parameters and signing are the same, rows are still appended, `totalPage` is still the shared static that `back()` resets, and the idle-state `showPic` call stays. The comment in `onErr` that says the next scroll to the end asks again is no longer true, so it gets rewritten. The class comment at the top gains a sentence about failures.

A test should check four things. After a failed first page, `tvEmpty` shows the failure text and a tap issues exactly one request for page 1. A tap while that request is in flight issues none. After a failed later page, repeated `onScroll` calls at the end issue no request until `SCROLL_STATE_TOUCH_SCROLL` is delivered, and then exactly one. And a successful response after either failure restores the original empty text and lets normal paging continue.

@@ -4,14 +4,18 @@
  * main thread appends its rows to listData, refreshes the adapter and records the returned page
  * number. The scroll listener asks for the next page when the list reaches its end and more pages
  * remain. isLoadingFlag makes sure only one request is in flight at a time.
+ * A failed first page turns the empty view into a tap-to-retry hint; a failed later page shows a
+ * short message and is only asked for again once the user starts a new drag.
  */
 package cn.jaltavia.android.mainapp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +73,29 @@
      * request.
      */
     private boolean isLoadingFlag = true;
+    /**
+     * Shown in tvEmpty when the first page could not be loaded; a tap on it tries again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown briefly when a later page could not be loaded; the next drag tries again.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，滑动重试";
+    /**
+     * Text the layout gives tvEmpty, kept so it can be put back once a load succeeds after a
+     * failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the first page failed to load; tvEmpty then shows the retry hint and a tap on it
+     * asks for the first page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True after a later page failed to load. The scroll listener then does not ask again until
+     * the user starts a new drag, so a failing request is not repeated on every scroll event.
+     */
+    private boolean nextPageBlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,14 @@
         tvCenter.setText(R.string.get_money_history);
         // While the adapter has no rows, the list shows tvEmpty in its place.
         lv.setEmptyView(tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Only acts after a failed first page; otherwise the tap is ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         moreUI = new ListViewBottomLoadingUI(lv);
         listener = new Listener();
         lv.setOnScrollListener(listener);
@@ -138,6 +173,17 @@
                     SLogUtil.i_test("new Gson().toJson(jbGetCashList)  : " + new Gson().toJson(jbGetCashList));
                     // totalPage is set on the callback thread, while the list and flag changes are
                     // posted to the main handler because adapter updates belong on the UI thread.
+                    if (jbGetCashList == null || jbGetCashList.list == null) {
+                        // A response that cannot be read counts as a failed load; totalPage and
+                        // pageNum stay as they are.
+                        HongBoxApplication.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(reqNextPage);
+                            }
+                        });
+                        return;
+                    }
                     totalPage = jbGetCashList.totalPage;
                     HongBoxApplication.handler.post(new Runnable() {
                         @Override
@@ -151,6 +197,7 @@
                             // The scroll listener compares this page against totalPage to decide
                             // whether another request is due.
                             pageNum = jbGetCashList.page;
+                            onLoadSucceeded();
                         }
                     });
 
@@ -162,10 +209,10 @@
                     HongBoxApplication.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the flag is cleared. pageNum is unchanged, so the
-                            // next scroll to the end asks for the same page again.
-                            hideListViewLoadingUI();
-                            isLoadingFlag = false;
+                            // pageNum is unchanged, so a retry asks for the same page again:
+                            // a tap on the empty view for the first page, a new drag for later
+                            // pages.
+                            onLoadFailed(reqNextPage);
                         }
                     });
                 }
@@ -177,6 +224,46 @@
         moreUI.hide();
     }
 
+    /**
+     * Runs on the main thread after a request for failedPage failed or returned nothing usable.
+     */
+    private void onLoadFailed(int failedPage) {
+        hideListViewLoadingUI();
+        isLoadingFlag = false;
+        if (failedPage == 1 && listData.isEmpty()) {
+            // Nothing is on screen yet, so the empty view explains the failure instead of
+            // claiming that there are no records.
+            firstPageFailed = true;
+            tvEmpty.setText(FIRST_PAGE_FAILED_TEXT);
+        } else {
+            // Rows already loaded stay; paging waits for the user's next drag.
+            nextPageBlocked = true;
+            Toast.makeText(this, NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a page was applied; clears any earlier failure state.
+     */
+    private void onLoadSucceeded() {
+        firstPageFailed = false;
+        nextPageBlocked = false;
+        tvEmpty.setText(emptyText);
+    }
+
+    private void retryFirstPage() {
+        // A genuinely empty log, or a tap while a request is running, starts nothing.
+        if (!firstPageFailed || isLoadingFlag) {
+            return;
+        }
+        firstPageFailed = false;
+        tvEmpty.setText(emptyText);
+        isLoadingFlag = true;
+        // pageNum is only changed by a successful response, so it is still 1 here and the request
+        // goes ahead.
+        requestData(1);
+    }
+
     private void showListViewLoadingUI() {
         moreUI.show();
     }
@@ -191,7 +278,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (!isLoadingFlag) {
+            // After a failed later page nothing is asked for until the user drags again.
+            if (!isLoadingFlag && !nextPageBlocked) {
                 // Position of the last visible item. Example: with firstVisibleItem 5 and
                 // visibleItemCount 6, index is 10, which matches an adapter count of 10, so paging
                 // starts.
@@ -216,6 +304,9 @@
             // Images are shown only once scrolling has stopped.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 showPic();
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag is the user's request to try a failed page again.
+                nextPageBlocked = false;
             }
         }
     }
